The reflective demo test can pass without checking anything of substance. A class whose methods are no longer public is skipped entirely. A Date-returning method whose name contains "hello" or "clock" is judged only by what it prints. If every such method goes, the time-window check or the failure check never runs, and the test still passes.

The test should fail when a listed demo class yields no checked method. It should also fail when any of the five kinds described at the top of the file (hello, clock, Date, failing, loop) is never exercised, and the message should name the missing kinds.

The test builds one instance per demo class and walks `getDeclaredMethods()`. It skips anything that is not public and sends each remaining method down an if/else chain keyed on its lowercased name and return type. Each branch asserts something. Nothing, though, records which branches actually ran. The only way the test fails is when a method it does reach misbehaves. Reaching no method of a given kind, or no method of a given class, is silent.

The gap appears in two concrete ways. Suppose every public method of `DiagnosticsDemo` and `DiagnosticsDemoExtra` became package-private. The `continue` on the modifier check would skip them all, the `failing` branch would never run, and the "Failed" cause check would never be asserted.

The ordering comment already admits the second way: the chain is evaluated top to bottom. Take a method named `clockTime` that returns a `Date`. Today it lands in the clock branch and is judged only by its printed line. The time-window check never looks at it. If that were the only Date method, the Date kind would be gone without a trace.

I want two guarantees. First, every class in `demos` contributes at least one checked method. Second, across the whole run, each of the five kinds in the header comment is met at least once.

For the per-class guarantee, a plain `int checked` counter, reset for each class, is enough. It is incremented just before the chain, after the skip and the invocation, so it counts only methods that actually reach a check. After the inner loop, `assertTrue(demo.getSimpleName() + " has no public methods to check", checked > 0)` turns an empty class into a failure that names the class.

For the per-kind guarantee, each branch adds a short label to a `Set<String> seenKinds` before it asserts. The labels are "hello", "clock", "date", "failing" and "loop". They live in a `KINDS` list next to `CLOCK_LINES`. After both loops, a copy of `KINDS` has `seenKinds` removed from it. Whatever remains is reported: "no demo method exercised the kinds [date]" for the `clockTime` example above, and the assertion passes only when the remainder is empty.

I use a `LinkedHashSet` and an `ArrayList` copy rather than comparing set sizes. The message then lists exactly which kinds are missing, in the header's order, instead of just saying a count is off.

I considered deriving the kind from the name once and switching on it, rather than sprinkling `add` calls through the branches. That would restructure a chain whose order the existing comment documents and depends on. Adding one line at the top of each branch keeps the order untouched and makes the recorded label obviously the branch that ran.

Nothing existing is loosened. Each branch still makes the same assertion with the same message. The rethrow of an unexpected exception still follows the chain. Output restoration in `finally` is unchanged.

Recording the label before the branch's own assertion is harmless: a failing assertion ends the test anyway, so no partially checked kind can be counted toward a passing run. A method that throws unexpectedly is likewise counted and then rethrown as an `AssertionError`, as today.

The per-class check runs only after a class's methods are all processed and the per-kind check only after all classes are processed, so they never mask a real misbehaviour reported earlier. The header comment describes all five kinds, and the nine classes are probably meant to cover them: `HelloTimeDemo` for hello and Date, the clock classes, the diagnostics classes for failures and the timing classes for loops. Still, the suite has to be run once to confirm each kind is actually present today.

I also extend the header comment to state the two new requirements, and the ordering comment to mention that each branch records its kind. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

@@ -3,7 +3,8 @@
  * checks each against what its lowercased name implies. A name with hello must print Hello. A name
  * with clock must print one of three fixed lines. A Date return must fall within the call's time
  * window. A name with throw or fail must raise a RuntimeException whose cause says Failed. Any
- * other method must be named as a loop or spin and print nothing.
+ * other method must be named as a loop or spin and print nothing. Every class must have at least
+ * one public method checked, and each of these five kinds must be met at least once in the run.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,15 +30,19 @@
   private static final List<String> CLOCK_LINES =
       Arrays.asList("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 
+  private static final List<String> KINDS = Arrays.asList("hello", "clock", "date", "failing", "loop");
+
   @Test
   public void everyDemoMethodDoesWhatItsKindSays() throws Exception {
     Class<?>[] demos = {HelloTimeDemo.class, TimingDemo.class, TimingProbes.class, TimingProbesAlt.class,
         TimingSamples.class, DiagnosticsDemo.class, DiagnosticsDemoExtra.class, ClockTester.class, ClockChecker.class};
     PrintStream console = System.out;
+    Set<String> seenKinds = new LinkedHashSet<String>();
     for (Class<?> demo : demos) {
       // Each class needs an accessible no-argument constructor, and one instance serves all of its
       // instance methods.
       Object instance = demo.getDeclaredConstructor().newInstance();
+      int checked = 0;
       for (Method method : demo.getDeclaredMethods()) {
         if (!Modifier.isPublic(method.getModifiers())) {
           continue;
@@ -61,18 +69,24 @@
         }
         String printed = out.toString().trim();
         // The checks run in this order, so a name containing both hello and clock is judged only
-        // as hello.
+        // as hello. Each branch records its kind so the end of the test can tell which kinds ran.
+        checked++;
         if (name.contains("hello")) {
+          seenKinds.add("hello");
           assertEquals(where, "Hello", printed);
         } else if (name.contains("clock")) {
+          seenKinds.add("clock");
           assertTrue(where + " printed " + printed, CLOCK_LINES.contains(printed));
         } else if (method.getReturnType() == Date.class) {
+          seenKinds.add("date");
           long time = ((Date) result).getTime();
           assertTrue(where, time >= before && time <= System.currentTimeMillis());
         } else if (failing) {
+          seenKinds.add("failing");
           assertTrue(where, thrown instanceof RuntimeException);
           assertEquals(where, "Failed", thrown.getCause().getMessage());
         } else {
+          seenKinds.add("loop");
           assertTrue(where + " is a loop", name.contains("loop") || name.contains("spin"));
           assertEquals(where, "", printed);
         }
@@ -82,6 +96,13 @@
           throw new AssertionError(where, thrown);
         }
       }
+      // A class with no public methods would otherwise pass without a single check.
+      assertTrue(demo.getSimpleName() + " has no public methods to check", checked > 0);
     }
+    // Every kind named in the header must be met at least once, so that a renamed or hidden
+    // method cannot quietly drop a whole kind of check.
+    List<String> missing = new ArrayList<String>(KINDS);
+    missing.removeAll(seenKinds);
+    assertTrue("no demo method exercised the kinds " + missing, missing.isEmpty());
   }
 }
